When a comment in the consult detail screen is already at the 500-character limit and the user types or pastes in the middle of it, the excess is removed but the cursor jumps to the very end, so the next keystroke lands in the wrong place. An emoji that crosses the limit can also be cut in half, leaving a broken character in the comment. After an overflow the cursor should stay where the text was cut, and no emoji should be left half removed, even if the comment then ends up one short of 500. The notice and the limit stay as they are.

On overflow, afterTextChanged removes the excess just before selectionEnd, cuts any remainder at the tail, sets the text back on the comment input and then calls setSelection(s.length()). The removal usually hits the right characters, because after typing or pasting the cursor sits right behind the new text. The last step is what hurts: wherever the user was working, the cursor goes to the end of the comment.

Take a comment of 500 characters with the cursor at 117, and three more characters arriving there. The length becomes 503 and selectionEnd is 120, so the present lines delete 117 to 120 and get back the earlier 500 characters. Then the selection is set to 500. The text is right, but someone fixing a word near the front is thrown to the end, and if they delete something to make room they delete from the wrong place. With the new lines the same characters go and the cursor returns to 117, where the typing happened.

The second fault is in how the cut is counted. The excess is a number of UTF-16 units, and most emoji take two. With 499 characters and an emoji added at the end, the length is 501 and the excess is 1, so the present lines delete only 500 to 501. That removes the low surrogate and keeps the high one, which is not a valid character on its own. The tail cut at 500 has the same weakness. I want the cut to step back by one when it would fall inside a pair: here it moves to 499, both units go, and the comment ends at 499 characters with the cursor at 499.

The simplest repair for the cursor would be to keep selectionEnd as the anchor and pass the start of the deletion to setSelection. That works for typing, but it ties the result to wherever the cursor happens to be. When text is set from code, the cursor is probably at the start rather than behind the text. With 510 characters set that way and the cursor at 0, the first deletion is empty, the tail cut does the work, and a cursor placed at the deletion start would land at 0, whereas today it goes to the end.

The change itself is a better anchor. onTextChanged already receives start and count, and start plus count is the end of whatever was just inserted. I record that and cut backwards from it. For typing and pasting it normally equals the cursor, so the same characters are removed as today. For 510 characters set from code it is 510, so the cut runs from 500 to 510 and the cursor lands at 500, which is also where it goes now.

If the text was within the limit before the change, the excess can never exceed what was inserted, so one deletion is enough. The clamp to 0 and the second check still matter for text that was somehow already too long, so I keep both and pass the tail cut through the same pair check. In that case the clamped start is 0 and the cursor goes there, which is always a valid position. In every other case the cut start lies within the shortened text, so setSelection cannot run past the end.

Re-entry needs care. Deleting from the Editable inside afterTextChanged runs this watcher again, and so does setText, and each of those calls goes through onTextChanged and overwrites the recorded end. The bounds therefore have to be in local variables before the first deletion. After an ordinary overflow the nested calls see at most 500 characters and skip the branch, so the existing comment about setting the text back remains true.

I leave the public fields selectionStart and selectionEnd in place and still assigned at the top of afterTextChanged, since other code may read them, although the cut no longer uses selectionEnd. The recorded end can be private. The activity builds its watcher with the one-argument constructor and keeps it as a plain TextWatcher, so nothing changes for it. The pair check covers surrogate pairs only; emoji joined from several code points can still lose their last parts, but what remains is valid text.

A test should pin the insertion at 117 in a full comment, with the original text restored and the cursor at 117, and the emoji added to 499 characters, giving 499 and no lone surrogate. It should also cover an emoji straddling the limit in a longer paste, 510 plain characters set from code ending as the first 500 with the cursor at the end, and a change that reaches exactly 500, which must be left alone. The overflow comments describe the old cursor move and the header describes a plain cut to 500 characters, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Watches the consult detail comment input. onTextChanged enables or disables the send button as
  * the text goes between empty and non-empty, using the activity's shared sendDisabled flag, and
- * afterTextChanged cuts the text to 500 characters. The last text and the selection bounds are
- * kept in public fields and updated on each change.
+ * afterTextChanged cuts the text to at most 500 characters by dropping the end of what was just
+ * inserted, without splitting a surrogate pair, and leaves the cursor at the cut. The last text
+ * and the selection bounds are kept in public fields and updated on each change.
  */
 package app.ui.listener;
 
@@ -28,6 +29,10 @@
     public CharSequence text;
     public int selectionStart;
     public int selectionEnd;
+    /**
+     * End of the text inserted by the latest change, set in onTextChanged.
+     */
+    private int insertedEnd;
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -36,6 +41,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         text = s;
+        insertedEnd = start + count;
         // The sendDisabled flag makes each restyle run once per transition. Here whitespace counts as
         // text.
         if (ConsultDetailActivity.isSendDisabled(activity) && text.length() > 0) {
@@ -49,25 +55,39 @@
         }
     }
 
+    /**
+     * Returns the given position, or the one before it if the given one splits a surrogate pair.
+     */
+    private static int cutPosition(CharSequence s, int position) {
+        if (position > 0 && position < s.length()
+                && Character.isHighSurrogate(s.charAt(position - 1))
+                && Character.isLowSurrogate(s.charAt(position))) {
+            return position - 1;
+        }
+        return position;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         selectionStart = ConsultDetailActivity.getCommentInput(activity).getSelectionStart();
         selectionEnd = ConsultDetailActivity.getCommentInput(activity).getSelectionEnd();
-        // On overflow the excess characters before the cursor are removed (then any still past the
-        // limit at the end) and the cursor moves to the end.
+        // On overflow the end of the inserted text is removed (then anything still past the limit
+        // at the end) and the cursor is put where the text was cut.
         if (s.length() > 500) {
-            // Example: the text grows to 503 with the cursor at 120, so the excess is 3 and
-            // characters 117 to 120 are removed, leaving 500. With 510 characters and the cursor
-            // at 2, the start clamps to 0 and only 2 are removed, so the second check cuts the
-            // tail from 500 to 508.
-            s.delete(Math.max(0, selectionEnd - (s.length() - 500)), selectionEnd);
+            // Example: 3 characters typed at 117 take the text from 500 to 503, so characters 117
+            // to 120 are removed and the cursor goes back to 117. Deleting runs this watcher again
+            // and overwrites insertedEnd, so the bounds are held in locals.
+            int cutEnd = insertedEnd;
+            int cutStart = cutPosition(s, Math.max(0, cutEnd - (s.length() - 500)));
+            s.delete(cutStart, cutEnd);
+            // Only text that was over the limit before this change can still be too long here.
             if (s.length() > 500) {
-                s.delete(500, s.length());
+                s.delete(cutPosition(s, 500), s.length());
             }
             // Setting the text back triggers this watcher again, but the length is now at most
             // 500, so the overflow branch does not run a second time.
             ConsultDetailActivity.getCommentInput(activity).setText(s);
-            ConsultDetailActivity.getCommentInput(activity).setSelection(s.length());
+            ConsultDetailActivity.getCommentInput(activity).setSelection(cutStart);
             ToastUtils.show("您输入的字数已达到上限!");
         }
     }
